In the packet assistant screen the only way through a long session is to swipe card by card, because the title bar offers nothing except the back button. Tapping the title should take the user to the end of the list, and tapping it again at the end should bring them back to the first card. Short moves should be animated, while long ones should happen at once so that nobody waits for a long animation. When the whole list fits on screen, the tap should do nothing. The back button, the card taps and the footer must keep working as they do now.

The title bar currently has one listener, which initListener sets on ivBack so that onBackClicked finishes the activity. The title text itself does not react to a tap. A session is a list of cards that can probably grow long, so a user who wants the other end has to swipe the whole way. Tapping a title to move a list is a familiar gesture, and the title is already on screen, so it needs no new layout element.

The rule I want is simple: if the list can still move down, go to the last row, otherwise go to the first. From the middle of the list the first tap therefore always goes to the end, and returning to the start takes a second tap. I could remember the last direction instead, but then the same tap on the same position would give different results depending on earlier taps. Deciding only from the present scroll position is easier to predict.

There is already a canScrollToEnd flag, and it looks like the natural thing to test. Its comment says that updateFooter sets it, though, so it describes the moment of that check and not the moment of the tap. Once the user has scrolled to the bottom, a value of true is out of date, and a tap would keep aiming at the end. I therefore ask the RecyclerView directly with canScrollVertically(1) and canScrollVertically(-1) when the tap arrives, and leave the flag as it is.

If neither direction is possible, the handler returns at once. That covers a list that fits on screen, an empty screen, and a tap before any rows are laid out. In the last case itemCount may be 0, and without the early return the later code could work with positions that do not exist. Returning first also keeps the tap from starting a pointless scroll on a short list.

The target at the bottom is itemCount - 1 from the LinearLayoutManager. A transparent footer is added when the list does not fit, so this last row can be the footer and not a card. That is the right target, because showing the footer fully brings the list to its real end, with the last card just above it. Aiming at the last card instead could leave the list slightly short of the end, and the next tap would then go down again instead of returning to the start.

The remaining choice is between smoothScrollToPosition and scrollToPosition. Animating everything looks pleasant over a few rows but becomes slow over hundreds, while jumping every time makes a short move hard to follow. I measure the distance from the nearest visible row to the target and animate only up to 20 rows. The number is a judgement about comfort, so it gets its own named property beside the flag, where it is easy to adjust.

Take 10 rows with position 6 as the last visible one. Today a tap on the title does nothing; with the change the target is 9, the distance is 3, and the list glides there. Take 200 rows with position 5 as the last visible one: the target is 199, the distance is 194, and the list jumps directly. If position 194 is then the first visible row, the next tap finds that the list cannot move down, computes a distance of 194 to row 0, and jumps back to the start.

A test should pin down four cases: a short list that stays still, a near target that is animated, a far target that is reached without animation, and a tap at the end that returns to row 0. It is also worth checking by hand that a tap during a running animation does no harm; the handler just reads the position again and most likely aims at the same end. The listener on ivBack is unchanged, and the comment at the top of the file gains a sentence about the title tap.

@@ -5,6 +5,8 @@
  * PacketAdapter. A tap on a card or on its tv_check view is routed by the entity's router string,
  * either to a P2P chat or to the order list. While the screen is started, the session is
  * registered as the chatting account, and onStop and onDestroy clear it again when logged in.
+ * A tap on the title moves the list to its last row, or back to the first row when the list is
+ * already at its end.
  */
 package com.evsazo.game.message.chat
 
@@ -45,6 +47,11 @@
      * Set by updateFooter, and true when the last item is not fully visible.
      */
     private var canScrollToEnd = false
+    /**
+     * The longest distance, in rows, that a tap on the title covers with an animation. Longer
+     * distances are jumped.
+     */
+    private val maxSmoothScrollRows = 20
 
     val packetAdapter: PacketAdapter by lazy {
         PacketAdapter().apply {
@@ -80,6 +87,7 @@
 
     override fun initListener() {
         binding.titleLayout.ivBack.setOnClickListener(::onBackClicked)
+        binding.titleLayout.tvTitle.setOnClickListener(::onTitleClicked)
     }
 
     override fun onStart() {
@@ -111,6 +119,36 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    // Goes to the last row, or to the first one when the list is already at its end.
+    private fun onTitleClicked(view: View) {
+        // The scroll state is read at the time of the tap, because canScrollToEnd only holds the
+        // result of the last footer check.
+        val canScrollDown = binding.recyclerView.canScrollVertically(1)
+        val canScrollUp = binding.recyclerView.canScrollVertically(-1)
+        if (!canScrollDown && !canScrollUp) {
+            // Everything fits on screen, or there are no rows yet.
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as LinearLayoutManager
+        if (canScrollDown) {
+            // The last row may be the footer, which is the real end of the list.
+            val lastItem = layoutManager.itemCount - 1
+            scrollToRow(lastItem, lastItem - layoutManager.findLastVisibleItemPosition())
+        } else {
+            scrollToRow(0, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    // Animates short distances and jumps over long ones. The distance is counted in rows.
+    private fun scrollToRow(position: Int, distance: Int) {
+        if (distance <= maxSmoothScrollRows) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     // Adds a transparent footer only when the list does not fit on screen.
